Updates that wait for split resources are replayed whenever their download finishes, whatever has happened in the meantime. If the teacher has moved on and a newer update of the same signal has already gone to the container, the late one pulls the container back to older content. A reset that arrives during a download is undone in the same way.

A late download must never override a newer update of the same signal number or a reset. Updates still waiting on the same resources should all arrive, in the order they were sent. Updates that need no download should reach the container as they do today.

The update path has two exits. When the tid's resources still need downloading, injectUpdate calls containerSwitchReady, starts the download with this object as the callback, and returns false. Otherwise it reports the load start, stores the time and updates the container straight away. The postponed work happens in onLoadSuccess, which does the same report, timestamp and update with whatever model the callback hands over.

The cause of the trouble is that nothing links the two exits. Once the download is started, this class keeps no record that an update is outstanding. So onLoadSuccess cannot tell whether its model is still wanted, and it applies the model unconditionally as long as there is a manager and a container.

Take signal number 501 as an example. An update for tid 101 arrives and its resources are missing, so it is postponed. The teacher moves on, and an update for tid 102 with the same number arrives; its resources are present, so the container gets 102 at once. Then 101 finishes. Under the present lines onLoadSuccess sets isSelfReady to false and updates the container with 101, so the last thing the container was told is the older of the two. With the new lines, 101 is discarded when 102 goes through, the callback for 101 finds nothing waiting, and the container stays on 102.

Reset has the same hole. injectReset passes the model to the container and knows nothing of a running download. Had the postponed update been applied on arrival, the later reset would have come after it. Instead the update lands after the reset and undoes it. The right rule is that a reset forgets everything that was waiting when it arrived, and clearing the waiting updates at that point does exactly this.

I keep the outstanding updates in a list in arrival order, each paired with its tid. Arrival order is the only ordering I can trust here: I do not want to rely on a timestamp inside LcsModel, and the order in which injectUpdate is called already says which signal is newer. A single "latest model" field would be smaller, but it would lose a waiting update with a different signal number, and those may carry unrelated state.

The harder choice is when to discard. I could throw away an older waiting update as soon as a newer one with the same sign_no arrives, even if the newer one also has to wait. That is riskier: the callback only announces success, so if the newer download never completes, the older content would be lost as well and nothing would be shown. I therefore discard an older update only when a newer one with the same number is actually being handed over. With 101 and then 102 both waiting, if 101 loads first the container gets 101 and later 102, just as it does now. If 102 loads first, it gets 102 and the waiting 101 goes.

In onLoadSuccess I match on the tid rather than on the identity of the model. The resources are requested per tid, so once they are there, every update waiting for that tid can proceed. Matching on instances would depend on the service returning the very object it was given. The tid only needs SignalUtil.parseTid to give the same answer for the returned model as it gave when the download started. That probably holds, since the model is passed in for that purpose, but it is worth checking in the service.

This also settles repeats for one tid. If two updates for 101 are waiting, the first callback delivers both in arrival order and the second finds nothing left to do. At present each callback delivers its own model, in whatever order the callbacks happen to come. I still start a download for every such signal as today, because a failed earlier attempt may need the new one.

The entry has to be in the list before startDownByTid is called. If the service decides the resources are already there and calls back immediately, recording the update afterwards would make the callback find an empty list and the update would hang. Putting the record first covers both the immediate and the later callback.

The thread of the callback is not something this class controls, so access to the list is synchronized on the list itself. The container is updated outside that lock, because holding it during foreign code invites a deadlock. This protects the bookkeeping. It does not serialise two container updates that truly run at the same moment on different threads, but the present code does not do that either.

Both exits then share one private method for the report, the timestamp and the container update, with a flag for an update that has waited. The flag keeps the one real difference: clearing isSelfReady and logging before the update. An update that is dropped leaves isSelfReady alone, which suits me, since containerSwitchReady has already run for it. A small side effect is that a missing container is now logged on the late path too, where today it passes in silence. The direct path keeps its log text.

A null model needs care, because the direct path guards against it only for its log line and passes null on to the container. Comparing sign_no on a null model would throw, so two models count as the same signal when both are null, and otherwise only when neither is null and their numbers are equal. The direct path therefore still accepts null.

Some things stay deliberately as they are. A postponed update still returns false from injectUpdate, and the late path still does not call super.injectUpdate; whether it should is a separate question about the base class. An update whose download never succeeds stays in the list until a newer one of its number goes through, its tid loads after another attempt, or a reset comes. One assumption should be checked with whoever owns the signals: that a later update of a given number replaces the earlier one and does not merely add to it.

Tests should use a fake service that lets the callback be fired by hand. The cases to pin down are: 101 postponed, 102 applied directly, then 101 loading, with only 102 reaching the container; both postponed and finishing in either order; a reset between the start and the callback, with no update after it; two different signal numbers waiting on one tid, both delivered in order by one callback; and a callback fired from inside startDownByTid, delivering exactly once. A waiting update with another signal number must also survive a direct update.

@@ -3,8 +3,10 @@
  * and reset signals to the container that ContainerManager holds under that id. Creation falls
  * back to InitBizContainerI when no container exists and then schedules an activation operation on
  * the UI thread. Updates may be deferred: when split resources must first be downloaded for the
- * signal's tid, injectUpdate starts the download and returns, and onLoadSuccess later performs the
- * update that was skipped. shouldBlock never blocks a non-empty batch.
+ * signal's tid, injectUpdate holds the signal, starts the download and returns, and onLoadSuccess
+ * later performs the updates held for that tid. A held update is dropped instead when a newer one
+ * with the same sign_no goes first or when a reset arrives. shouldBlock never blocks a non-empty
+ * batch.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -48,6 +50,25 @@
      * Id handed to the factory; it is separate from containerId, which is used for every lookup.
      */
     private static final String COCOS_LECTURE_ID = "COCOS_LECTURE_ID_1";
+    /**
+     * Updates held back by a split-resource download, oldest first. Guarded by itself, since the
+     * load callback may come from another thread than the signals.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * A held update together with the tid whose resources it waits for.
+     */
+    private static class PendingUpdate {
+        final long tid;
+        final LcsModel lcsModel;
+
+        PendingUpdate(long tid, LcsModel lcsModel) {
+            this.tid = tid;
+            this.lcsModel = lcsModel;
+        }
+    }
+
     public RecordCocosSignalConsumer(ContainerManager containerManager, String containerId, BaseAppInfo appInfo,
                                      InitBizContainerI initBizContainerI) {
         super(containerManager);
@@ -158,29 +179,64 @@
                         containerManager.getLessonId(), parseTid)) {
                     // The container is marked ready to switch before the download starts.
                     // Returning false skips the load report, the update and super.injectUpdate;
-                    // onLoadSuccess stands in for them when this object is called back.
+                    // onLoadSuccess makes up for the first two when this object is called back,
+                    // unless the update has been dropped by then.
                     containerSwitchReady();
+                    // Held before the download starts, because the callback may come at once.
+                    holdUpdate(parseTid, lcsModel);
                     componentService.startDownByTid(parseTid, lcsModel,1,this);
                     return false;
                 }
             }
-            EnterRoomEvents.reportEvent(EnterRoomEvents.courseLoadStart, containerManager.getCourseId(),
-                    containerManager.getLessonId());
-            // Records when courseware loading began, right after the load-start event for the same
-            // course and lesson.
-            containerManager.setTimeOfCoursewareBeginLoad(System.currentTimeMillis());
-            AbsAppContainer appContainer = containerManager.obtainAppContainer(configCreateContainerId());
-            if (appContainer != null) {
-                appContainer.update(lcsModel);
-            } else {
-                if (lcsModel != null) {
-                    RecoverLog.d(TAG,
-                            "injectUpdate 没有找到容器实例,packageId:" + lcsModel.packageId + " sign_no:" + lcsModel.sign_no);
-                }
-            }
+            // This signal is newer than everything held, so held updates with its number must not
+            // be replayed after it.
+            dropOvertakenUpdates(lcsModel);
+            deliverUpdate(lcsModel, false);
         }
         // super.injectUpdate runs whether or not a container was found.
         return super.injectUpdate(lcsModel);
+    }
+
+    /**
+     * Reports the load start and hands the signal to the container. wasHeld marks an update that
+     * waited for a download; it clears isSelfReady before the container is updated.
+     */
+    private void deliverUpdate(LcsModel lcsModel, boolean wasHeld) {
+        EnterRoomEvents.reportEvent(EnterRoomEvents.courseLoadStart, containerManager.getCourseId(),
+                containerManager.getLessonId());
+        // Records when courseware loading began, right after the load-start event for the same
+        // course and lesson.
+        containerManager.setTimeOfCoursewareBeginLoad(System.currentTimeMillis());
+        AbsAppContainer appContainer = containerManager.obtainAppContainer(configCreateContainerId());
+        if (appContainer != null) {
+            if (wasHeld) {
+                appContainer.isSelfReady = false;
+                RecoverLog.d(TAG, "split onLoadSuccess,update");
+            }
+            appContainer.update(lcsModel);
+        } else if (lcsModel != null) {
+            RecoverLog.d(TAG, (wasHeld ? "onLoadSuccess" : "injectUpdate")
+                    + " 没有找到容器实例,packageId:" + lcsModel.packageId + " sign_no:" + lcsModel.sign_no);
+        }
+    }
+
+    private void holdUpdate(long tid, LcsModel lcsModel) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(new PendingUpdate(tid, lcsModel));
+        }
+    }
+
+    /**
+     * Forgets every held update that has the same signal number as the given newer one.
+     */
+    private void dropOvertakenUpdates(LcsModel newer) {
+        synchronized (pendingUpdates) {
+            for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+                if (isSameSignal(pendingUpdates.get(i).lcsModel, newer)) {
+                    pendingUpdates.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -189,6 +245,10 @@
                 44952, new Class[]{LcsModel.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
+        }
+        // Held updates arrived before this reset, so replaying them later would undo it.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
         }
         if (this.containerManager != null) {
             AbsAppContainer appContainer = this.containerManager.obtainAppContainer(configCreateContainerId());
@@ -212,20 +272,50 @@
                 44953, new Class[]{LcsModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Repeats the report, timestamp and update of injectUpdate's direct path, but clears
-        // isSelfReady first and never calls super.injectUpdate.
+        // Delivers whatever is still held for the loaded tid, which may be nothing; unlike
+        // injectUpdate's direct path it never calls super.injectUpdate.
         if (containerManager != null) {
-            EnterRoomEvents.reportEvent(EnterRoomEvents.courseLoadStart, containerManager.getCourseId(),
-                    containerManager.getLessonId());
-            containerManager.setTimeOfCoursewareBeginLoad(System.currentTimeMillis());
-            AbsAppContainer appContainer = containerManager.obtainAppContainer(configCreateContainerId());
-            if (appContainer != null) {
-                appContainer.isSelfReady = false;
-                RecoverLog.d(TAG,
-                        "split onLoadSuccess,update");
-                appContainer.update(lcsModel);
-            }
-        }
+            for (LcsModel loadedModel : takeLoadedUpdates(SignalUtil.parseTid(lcsModel))) {
+                deliverUpdate(loadedModel, true);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the updates held for the tid, oldest first. Updates held for other tids
+     * are dropped when a returned one is newer and has the same signal number.
+     */
+    private List<LcsModel> takeLoadedUpdates(long tid) {
+        List<LcsModel> loaded = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            // Walking from the newest back means loaded only holds updates newer than pending.
+            for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+                PendingUpdate pending = pendingUpdates.get(i);
+                if (pending.tid == tid) {
+                    loaded.add(0, pending.lcsModel);
+                    pendingUpdates.remove(i);
+                } else if (containsSignal(loaded, pending.lcsModel)) {
+                    pendingUpdates.remove(i);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean containsSignal(List<LcsModel> models, LcsModel lcsModel) {
+        for (LcsModel model : models) {
+            if (isSameSignal(model, lcsModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSignal(LcsModel first, LcsModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.sign_no == second.sign_no;
     }
 
 }
